While a video uploads, the screen shows only a percentage bar. The status label is put back to "准备上传" after an error, but the upload code never sets it to anything else. For a large file the user cannot tell how much has been sent, how long is left, or whether a full bar means the app is waiting for the server or publishing the log.

Make the label follow the upload: amount sent and total, a rough time left, waiting for the server, publishing the log. A retry should start with an empty bar and "准备上传", not leftovers from the last attempt.

The upload reports itself through one channel today. The `requestProgress` callback turns `readBytes` and `totalBytes` into a percentage and sets `progressBar.progress` on the main thread. `uploadError` writes "准备上传" into `upload_state_tv`, so a label for the upload's state exists, yet neither the start of `uploadVideo` nor the progress callback touches it. The reset in `uploadError` therefore restores a text that this flow has not changed.

A percentage alone is weak for video. At 10 percent, the user does not know whether that is one megabyte or ten, and cannot judge whether to wait. The callback already receives both byte counts, so the missing information is at hand and is simply dropped after the division.

The end of the bar is the other gap. Once every byte is sent, the bar stands at 100 while the server still has to answer, and after that `createLog` makes a second request. Both waits look identical to a stalled upload. I want the label to name them separately, because they are different stages and either one can take a while on a slow connection.

I keep the percentage bar as it is and put the new information in the existing label. A new view would need a layout change, and a progress dialog would compete with the mask that already covers the screen. The label is the place the code already treats as the upload's status, since `uploadError` resets it.

The text for a running upload comes from one function, `describeUpload`, which takes the two byte counts and the elapsed milliseconds. Keeping it free of views and clocks means that its cases can be reasoned about with plain numbers. The callback computes the text first and then updates the bar and the label in the same `runOnUiThread` block, so the two never describe different moments.

Take 5,242,880 bytes sent of 10,485,760 after 4,000 ms. The present lines set the bar to 50 and nothing else. With the new lines the bar is still 50, and the label reads "正在上传 5.0MB / 10.0MB，约剩4秒", because the remaining half should take as long as the first half did. For 10,485,760 bytes of 104,857,600 after 10,000 ms, the bar shows 10 in both cases, and the new label reads "正在上传 10.0MB / 100.0MB，约剩1分30秒".

The estimate uses the average speed since the upload began. A moving window would react faster to a changing network, but it needs stored samples and tends to make the number jump. The average includes the time spent connecting, so early figures are pessimistic. For that reason I leave the estimate out during the first two seconds and show only the amounts. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while an upload is running.

The multiplication in the estimate is done in `Long`. An hour of elapsed time is 3,600,000 ms, and multiplied by a hundred million remaining bytes it stays far below the `Long` limit. I round the result up to whole seconds, so an unfinished upload never claims zero seconds left. The division by `readBytes` is only reached when `readBytes` is above zero.

Two other inputs need their own answer. If `totalBytes` is zero or negative, no total or time can be stated honestly, so the label gives only the amount sent. If `readBytes` has reached `totalBytes`, the label switches to "上传完成，等待服务器响应". That check comes before the estimate, so the final callback does not show a leftover time. The total probably includes the multipart framing as well as the file, so it can be slightly larger than the file's own size, which is harmless at one decimal place.

For sizes I divide by 1,048,576 rather than use the platform's file size formatter. That formatter counts in powers of 1000 on newer Android versions, so the same file would read differently from device to device. Sizes below one megabyte are given in whole kilobytes, because a short clip would otherwise read as "0.0MB". I pass `Locale.US` to the format call so that the decimal separator is always a point.

The progress callback can fire very often, once per chunk written. Setting a `TextView` each time may cause repeated layout work, although from one megabyte on the visible text changes only every tenth of a megabyte or when the estimate moves. `showUploadState` therefore compares the new text with the current one and skips equal values. It also wraps its work in `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise, so it is safe to call from either side.

That posting also matters for order. `uploadError` assigns the label directly today. If it ever ran off the main thread, a progress update still in the queue could overwrite the reset. Sending the reset through the same function places it behind any update that is already queued. The text stays "准备上传", and the mask handling next to it is left alone.

A retry needs attention too. After a failure the bar keeps the last percentage until the first new callback arrives, so a second attempt could open on 80 percent beside a label that says the upload is being prepared. I set the bar to 0 and the label to "准备上传" at the start of `uploadVideo`, just before the request is built. This also clears the publishing text if another upload is started after a successful one. In `createLog`, the publishing text is set after the check on `progress_id`, so a missing id goes to `uploadError` without a false publishing stage. `PublishActivity` opens this screen with an intent, and nothing it passes has to change.

A test should pin down the two examples above, the same 50 percent case at 1,500 ms with no time shown, equal byte counts giving the waiting text, and a total of -1 giving only the amount sent. A remaining time of exactly 60 seconds should read "1分0秒". On a device, I would check that a failed upload followed by a retry starts from an empty bar. I would also check that the longest label fits its view, because the width that the layout gives `upload_state_tv` still has to be confirmed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,7 @@
 import com.velbevo.FastShootPiPuls.ui.TitleBar
 import com.velbevo.FastShootPiPuls.upload_thumb
 import java.io.File
+import java.util.Locale
 
 class CreateVideoLogActivity : NavigationActivity() {
     /**
@@ -390,6 +392,13 @@
         // 新建文件对象
         val file = File(videoPath)
 
+        // A retry must not open with the percentage or the stage text of the previous attempt.
+        showUploadState("准备上传")
+        findViewById<NumberProgressBar>(R.id.progress_bar).progress = 0
+
+        // elapsedRealtime is not affected by clock adjustments, unlike the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
+
         // 发起请求
         Fuel.upload(CLOUD_FILE_API + "api/files/upload?token=${TOKEN}")
             .add(InlineDataPart("cloudapp.decoration.video", "action"))
@@ -398,13 +407,16 @@
             }
             .requestProgress { readBytes, totalBytes ->
                 val progress = readBytes.toFloat() / totalBytes.toFloat() * 100
-                // Fuel reports progress off the main thread, so the bar is updated via
-                // runOnUiThread. For example, 5,242,880 of 10,485,760 bytes gives 50.0, shown as
-                // 50.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                val state = describeUpload(readBytes, totalBytes, elapsedMs)
+                // Fuel reports progress off the main thread, so the bar and the status label are
+                // updated together via runOnUiThread. For example, 5,242,880 of 10,485,760 bytes
+                // gives 50.0, shown as 50, next to "正在上传 5.0MB / 10.0MB".
                 runOnUiThread {
                     val progressBar = findViewById<NumberProgressBar>(R.id.progress_bar)
 
                     progressBar.progress = progress.toInt()
+                    showUploadState(state)
                 }
             }
             .response { _request, _response, _result ->
@@ -442,6 +454,63 @@
     }
 
     /**
+     * Puts the current stage of the upload into the status label. It can be called from any
+     * thread.
+     */
+    private fun showUploadState(text: String) {
+        runOnUiThread {
+            val label = findViewById<TextView>(R.id.upload_state_tv)
+            // Progress arrives far more often than the text changes, so equal texts are skipped.
+            if (label.text.toString() != text) {
+                label.text = text
+            }
+        }
+    }
+
+    /**
+     * Returns the status text for a running upload: the amount sent, the total, and a rough time
+     * left based on the average speed since the upload started.
+     */
+    private fun describeUpload(readBytes: Long, totalBytes: Long, elapsedMs: Long): String {
+        // Without a usable total, only the amount sent can be stated.
+        if (totalBytes <= 0) {
+            return "正在上传 ${formatSize(readBytes)}"
+        }
+        if (readBytes >= totalBytes) {
+            return "上传完成，等待服务器响应"
+        }
+        val amount = "正在上传 ${formatSize(readBytes)} / ${formatSize(totalBytes)}"
+        // In the first two seconds the connection setup dominates and the estimate would be
+        // misleading.
+        if (readBytes <= 0 || elapsedMs < 2000) {
+            return amount
+        }
+        val msLeft = elapsedMs * (totalBytes - readBytes) / readBytes
+        return "${amount}，约剩${formatTimeLeft(msLeft)}"
+    }
+
+    /**
+     * Formats a byte count in units of 1,048,576 bytes, or in whole KB below that.
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1048576) {
+            return "${bytes / 1024}KB"
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / 1048576.0)
+    }
+
+    /**
+     * Rounds up to whole seconds, so an unfinished upload never shows 0 seconds left.
+     */
+    private fun formatTimeLeft(ms: Long): String {
+        val seconds = (ms + 999) / 1000
+        if (seconds < 60) {
+            return "${seconds}秒"
+        }
+        return "${seconds / 60}分${seconds % 60}秒"
+    }
+
+    /**
      * Posts the log entry that links the uploaded video to the project and progress ids.
      */
     private fun createLog(project_id: Long?, progress_id: Int?, videoUrl: String?, content: String?) {
@@ -453,6 +522,9 @@
             this.uploadError("进度id未知")
             return
         }
+        // The file is on the server now; what remains is the request that creates the log.
+        showUploadState("正在发布日志")
+
         // Gson.toJson turns each string into a quoted, escaped JSON string or the literal null,
         // while the two ids are inserted as bare numbers.
         val json = """
@@ -525,7 +597,7 @@
     private fun uploadError(message: String) {
         println("Upload ERROR ${message}")
         // Resets the status label and hides the mask so the user can try the upload again.
-        findViewById<TextView>(R.id.upload_state_tv).text = "准备上传"
+        showUploadState("准备上传")
         var mask = findViewById<ConstraintLayout>(R.id.mask_view)
         mask.visibility = View.INVISIBLE
         var alertDialog = AlertDialog.Builder(this)
